When the add or update screen for a food item builds its rows a second time, everything the customer has entered is thrown away. A new item goes back to no extras, empty instructions, a quantity of 1 and the default substitution choice; an item being updated goes back to what the cart holds. The customer can then send an order they did not mean to. Extras, special instructions, quantity and substitution preference should survive a rebuild, as far as the item still offers them. The first build must start exactly as it does today. Selected suggestions are out of scope.

createAdapterItems creates the rows and keeps them in fields, and the handlers later read the quantity, options, instructions and substitution preference from those fields. The comment above the extras loop already allows for the method running more than once, because it explains that the rows of an earlier build are dropped first. Dropping them is right, since otherwise stale rows would pile up in extraItems. What is wrong is that the contents of the old rows are dropped with them.

The cause is that every starting value comes from one of two sources, chosen by isUpdateItem and, for the extras, a null check on orderItem.options. For an item already in the cart it is orderItem; for a new one it is an empty list, an empty string, the number 1 and defaultSubstitutionOption. Neither source knows what has happened on the screen since the first build. The rows do know, but they are overwritten before anyone asks them.

Take a new item where the customer picks the option with id 12 in an extra offering 11 and 12, types "no onions" and sets the quantity to 3. If createAdapterItems runs again under the present lines, the extra row gets an empty list, the instructions row gets "" and the quantity row gets 1. With the change, the option with id 12 is matched again, the instructions row starts with "no onions" and the quantity row starts with 3.

Updating is less obvious and arguably worse. Suppose the cart item has a quantity of 2 and the customer raises it to 5. A rebuild today takes orderItem.getQuantity() and shows 2 again, which looks like a perfectly sensible number and is easy to miss. So on a rebuild the earlier rows have to win over the cart item, and the new branch must be tested before isUpdateItem in each place.

To tell a rebuild from a first build I use quantityItem being non-null. That field is only empty before the first build, so no separate flag has to be kept in step with it. The answer has to be captured in a local at the top, because quantityItem is reassigned halfway through the method, before the substitution row is made. Asking the field again at that point would say rebuild even on the very first pass, when substitutionOptionsItem is still null.

Order matters for the extras too. The picks live in extraItems, so getSelectedOptions has to be called before extraItems.clear(). After the clear it would return nothing and the fix would silently do nothing for extras. I therefore settle one list of starting options before the loop: the earlier picks on a rebuild, orderItem.options when updating and that list is not null, and an empty list otherwise. The loop then treats all three cases alike, and an empty starting list still gives every row an empty selection.

The obvious alternative is to keep the old row objects and show them again. That is less code, but a second build probably follows fresh item data, and old rows would go on offering the extras, substitution options and store name of the earlier data. Building new rows from current data and carrying over only the customer's values avoids that. It also reuses the matching by id in getSelectedOptionsInExtra, which hands back the extra's own option objects. An option the item no longer offers finds no match and falls away, which is the right outcome.

That matching has one property worth keeping in mind. It works on a flat list, and its comment says a repeated id gives repeated entries. If one option id appeared in two extras of the same item, a pick in one would come back in both, and repeats could build up over several rebuilds. The same rule already applies when a cart item is restored, and ids are probably unique within an item, but that should be confirmed. I leave the rule alone, because altering it would also change how saved cart items open.

The substitution row needs a third variant of the same constructor call, each with the same group cart question as its last argument. I ask that question once before the branches and pass the result, so the variants differ only in the preference they start from. The value from getSelectedSubstitutionPreference should have the type the constructor takes, since it is the same kind of value as orderItem.substitutionPreference, but compilation has to confirm that. A preference that refreshed options no longer include is probably treated like an outdated saved one.

Suggestions stay as they are. The constructor of that row takes the suggested items and a listener, with no place for a starting selection, so carrying picks over would mean changing another class. I say so in the comment beside that row, so that nobody takes the difference for an oversight. The row still replaces its predecessor in the field, so whatever reads it sees the new row and not a hidden older selection.

Carrying values inside the presenter is only safe if a presenter serves one item. AddItemFragment holds its own addFoodItemPresenter, and the factory constructs a new presenter when asked for one, so the state probably lasts as long as one screen. If a fragment were ever pointed at a different item while keeping its presenter, the quantity and instructions would follow it there; that deserves a quick check.

Tests should pin down the first build for both modes: a new item gets no options, "", 1 and the default preference, and an updated item gets its cart values, including the case where orderItem.options is null. They should then change every row, call createAdapterItems again and check that the rows passed to the view hold the changed values. A further case should remove a picked option from the item between the two builds and expect it to be gone while the other picks remain. A last one should use a cart quantity of 2 changed to 5 and expect 5 after the second build.

@@ -5,7 +5,9 @@
  * valid and redraws the total, which is formatted in the item's price currency. The button
  * handlers send quantity, options, suggestions, instructions and a substitution preference to
  * editOrderCartConfirmation, and the add path also records an analytics event. createAdapterItems
- * must run before any handler, because the handlers read the rows it creates.
+ * must run before any handler, because the handlers read the rows it creates. It can run again for
+ * the same item: the new rows then start from what the customer entered in the earlier ones, except
+ * for suggestions, which start afresh.
  */
 package com.dd.doordash.presenters;
 
@@ -45,6 +47,9 @@
      */
     private final GrabAnalyticsTracker grabAnalyticsTracker;
 
+    /**
+     * Null until the rows are first built; createAdapterItems uses this to recognise a rebuild.
+     */
     private AddItemQuantityItem quantityItem;
     private AddItemSpecialInstructionsItem specialInstructionsItem;
     private AddItemSubstitutionOptionsItem substitutionOptionsItem;
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Matches the cart item's stored options to this extra's own options by id, so the row starts
-     * with them selected; a repeated id gives repeated entries.
+     * Matches the given options, stored in the cart item or picked before a rebuild, to this
+     * extra's own options by id, so the row starts with them selected; a repeated id gives repeated
+     * entries.
      */
     List<ExtraOption> getSelectedOptionsInExtra(Extra extra, List<ExtraOption> extraOptions) {
         List<ExtraOption> selectedOptions = new ArrayList<>();
@@ -149,32 +155,48 @@
     public void createAdapterItems() {
         List<AbstractFlexibleItem> list = new ArrayList<>();
 
+        // Checked once up front, because quantityItem is assigned again further down.
+        boolean isRebuild = quantityItem != null;
+
+        // On a rebuild the customer's current picks win over the cart item's stored options. They
+        // are read from the earlier rows, so this has to happen before those rows are dropped.
+        List<ExtraOption> startingOptions;
+        if (isRebuild) {
+            startingOptions = getSelectedOptions();
+        } else if (isUpdateItem && orderItem.options != null) {
+            startingOptions = orderItem.options;
+        } else {
+            startingOptions = new ArrayList<>();
+        }
+
         // Rebuilt on every call, so the rows of an earlier build are dropped first.
         extraItems.clear();
         for (Extra extra : data.restaurantItem.extras) {
-            AddItemExtraItem item;
-
-            if (isUpdateItem && orderItem.options != null) {
-                item = new AddItemExtraItem(extra, getSelectedOptionsInExtra(extra, orderItem.options), this);
-            } else {
-                item = new AddItemExtraItem(extra, new ArrayList<>(), this);
-            }
+            AddItemExtraItem item =
+                    new AddItemExtraItem(extra, getSelectedOptionsInExtra(extra, startingOptions), this);
 
             list.add(item);
             extraItems.add(item);
         }
 
         // The suggested row is created even with no suggestions, because calculateTotalCost and
-        // the handlers read it; it is only shown when the list is not empty.
+        // the handlers read it; it is only shown when the list is not empty. The row takes no
+        // starting selection, so picks made before a rebuild are not carried over here.
         suggestedItemsItem = new AddItemSuggestedItemsItem(data.suggestedItems, this);
         if (data.suggestedItems.size() > 0) {
             list.add(suggestedItemsItem);
         }
 
-        // When editing, instructions and quantity are restored from the cart item; a new item
-        // starts with empty instructions and a quantity of 1. The length limit and store name come
-        // from the base class.
-        if (isUpdateItem) {
+        // On a rebuild, instructions and quantity are taken over from the earlier rows. Otherwise,
+        // when editing, they are restored from the cart item; a new item starts with empty
+        // instructions and a quantity of 1. The length limit and store name come from the base
+        // class.
+        if (isRebuild) {
+            specialInstructionsItem =
+                    new AddItemSpecialInstructionsItem(specialInstructionsItem.getSpecialInstructions(),
+                            specialInstructionMaxLength, storeName);
+            quantityItem = new AddItemQuantityItem(quantityItem.getQuantity(), this);
+        } else if (isUpdateItem) {
             specialInstructionsItem = new AddItemSpecialInstructionsItem(orderItem.getSpecialInstructions(),
                     specialInstructionMaxLength, storeName);
             quantityItem = new AddItemQuantityItem(orderItem.getQuantity(), this);
@@ -185,18 +207,24 @@
         }
         list.add(specialInstructionsItem);
 
-        // When editing, the row starts from the cart item's saved preference; otherwise it starts
-        // from the item's default.
-        if (isUpdateItem) {
+        // On a rebuild, the row starts from the preference selected in the earlier row. Otherwise,
+        // when editing, it starts from the cart item's saved preference, and for a new item from
+        // the item's default.
+        boolean isGroupCartParticipant =
+                data.orderCartV2.isGroupOrderCartParticipant(userManager.getCurrentUser());
+        if (isRebuild) {
             substitutionOptionsItem =
                     new AddItemSubstitutionOptionsItem(data.restaurantItem.substitutionOptions,
-                            orderItem.substitutionPreference,
-                            data.orderCartV2.isGroupOrderCartParticipant(userManager.getCurrentUser()));
-        } else {
+                            substitutionOptionsItem.getSelectedSubstitutionPreference(),
+                            isGroupCartParticipant);
+        } else if (isUpdateItem) {
             substitutionOptionsItem =
                     new AddItemSubstitutionOptionsItem(data.restaurantItem.substitutionOptions,
-                            data.restaurantItem.defaultSubstitutionOption,
-                            data.orderCartV2.isGroupOrderCartParticipant(userManager.getCurrentUser()));
+                            orderItem.substitutionPreference, isGroupCartParticipant);
+        } else {
+            substitutionOptionsItem =
+                    new AddItemSubstitutionOptionsItem(data.restaurantItem.substitutionOptions,
+                            data.restaurantItem.defaultSubstitutionOption, isGroupCartParticipant);
         }
         list.add(substitutionOptionsItem);
 
